The payment action list can be told which position is chosen, but it ignores the number and only redraws, so the user never sees which payment method is current. The chosen row should be put in the selected state, so that screen readers and state-aware styling pick it up. The list's owner should also be able to give that row's main text its own colour; with no colour given, the normal text colours stay. The owner should be able to ask which entry is chosen as well. A position matching no row means nothing is chosen. Tap handling stays unchanged.

The gap sits in setPosition. It takes a position, never reads it, and calls notifyDataSetChanged. The comment above it says as much: the adapter keeps no selection state. So the method name and parameter promise something the body does not do, and the full redraw it triggers paints every row exactly as before. The binding code confirms this: it fills the two texts and the icon from the bean, and nothing there depends on whether the row is the chosen one.

There is a real caller for this. The dialog that owns the adapter builds it with its own payActions list and calls adapter.setPosition(selectedPosition), so it already tracks a choice and hands it over. The information reaches the adapter and is dropped on the floor. The fix therefore belongs here, and the dialog's lines need no change to benefit from it.

Take a list of three entries and setPosition(1). Today all three rows are rebound and end up identical, with none marked. With the new code, selectedPosition becomes 1, the redraw follows, and during binding the comparison position == selectedPosition is false, true, false. Row 1 gets setSelected(true), the other two get setSelected(false). If a text colour of 0xFFFF0000 has been supplied, the content text of row 1 turns red and the others keep their usual colours.

For the marking itself I use the view's own selected state on itemRoot. It is the platform's vocabulary for exactly this, it passes down to child views, accessibility services can read it, and any state list in the row layout reacts to it. Whether item_payaction has such state lists still has to be checked, and if it has none, the state alone would change nothing on screen. That is why an optional colour goes with it, given through setSelectedTextColor.

I considered tinting the row background instead. Restoring a background is more delicate than restoring a text colour: setBackgroundColor may recolour the existing colour drawable in place, and a drawable with padding changes the row's padding. Text colours come as a ColorStateList that can be read once and set back without side effects, so the holder keeps contentText.getTextColors() from the moment it is created, before any binding has touched it.

Recycling is the classic trap here. A view that showed the chosen row can later be bound to another one, so binding must write both outcomes every time and not just the selected one. The else branch puts normalTextColors back, and setSelected receives the boolean in either case. With that in place, nothing has to be reset when a holder is recycled, because the next bind settles both properties.

The colour is held as an Integer, with null meaning that none was chosen. An int sentinel would not do, since every int is a legal colour, including 0 for transparent and -1 for opaque white. Passing the Integer to setTextColor unboxes to the int overload, and the null check guards that unboxing. The setter also redraws, so it does not matter whether the owner sets the colour before or after the position, and passing null returns to the plain look.

The field starts at RecyclerView.NO_POSITION, which is -1, so an adapter nobody has called setPosition on marks nothing. The same value clears an earlier choice. A position past the end, say 5 in a list of three, also equals no bound position and so marks nothing. I do not reject such values, because setPosition accepts any number today and the owner may fill its list later.

For asking back, getSelectedItem returns the bean at the chosen position or null. It needs the bounds check for the same reason: with selectedPosition at -1 or 5 in a list of three, items.get would throw. Since the list is shared by reference and may grow or shrink, the check runs against items.size() at call time. The choice is a position and not a bean, so if the owner reorders the list, the mark stays at that index until setPosition is called again; that matches the contract the method already has.

I keep notifyDataSetChanged in setPosition and do not narrow it to the two affected rows. The header says that entries added by the owner appear after notifyDataSetChanged, and a caller may be relying on setPosition for that refresh. Narrower notifications could also be wrong if the list had changed in between. I also leave the choice under the owner's control: a tap is still only reported, and the mark moves when setPosition says so. The comment denying any selection state becomes false, so it is rewritten, and the header gains a few words on the mark.

A test should bind three rows after setPosition(1) and check that only the middle one is selected, then rebind that same holder to position 0 and check that both the selected flag and the original text colours are back. It should cover the colour set and unset, and setting it back to null. For getSelectedItem, it should pin the bean at a valid position, and null at -1 and at the list size.

@@ -3,10 +3,15 @@
  * tap through OnItemClickListener with the bean and its position. The adapter holds the caller's
  * list by reference, so items the owner adds appear after notifyDataSetChanged. The tap listener
  * is optional, and a null one makes row taps do nothing.
+ *
+ * The row at the position given to setPosition is bound in the selected state, and its content text
+ * takes the colour given to setSelectedTextColor, if any. A tap alone does not move the selection;
+ * the owner does that through setPosition.
  */
 package com.belvaro.paylib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
     public List<PayActionBean> items;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the selected row. NO_POSITION, or any position outside the list, selects nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Content text colour of the selected row, or null to keep the colours from the layout.
+     */
+    private Integer selectedTextColor;
     
     public PayActionAdapter(List<PayActionBean> urlList, Context context,
     		final OnItemClickListener itemClickListener) {
@@ -59,6 +74,15 @@
         holder.bankTypeText.setText(bean.bankType);
         // bean.icon is used directly as a drawable resource id.
         holder.iconView.setImageResource(bean.icon);
+
+        // Both outcomes are written on every bind, because a recycled row may have been selected.
+        boolean selected = position == selectedPosition;
+        holder.itemRoot.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.contentText.setTextColor(selectedTextColor);
+        } else {
+            holder.contentText.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -70,10 +94,13 @@
         public TextView contentText, bankTypeText;
         public View lineView, itemRoot;
         public ImageView iconView;
+        // Content text colours as inflated, put back when the row is not selected.
+        public ColorStateList normalTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.content);
+            normalTextColors = contentText.getTextColors();
             bankTypeText = (TextView) itemView.findViewById(R.id.bankType);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             lineView = itemView.findViewById(R.id.line);
@@ -93,9 +120,30 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged; the adapter itself keeps no selection state.
+     * Selects the row at the given position and redraws every row through notifyDataSetChanged.
+     * RecyclerView.NO_POSITION clears the selection.
      */
     public void setPosition(int position) {
+        selectedPosition = position;
+        PayActionAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when that position matches no row.
+     */
+    public PayActionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the content text colour of the selected row and redraws every row. The value is a
+     * colour, not a resource id; null goes back to the colours from the layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
         PayActionAdapter.this.notifyDataSetChanged();
     }
 }
